The shop detail screen reads the pending-order count and the days-left count from this view object as text and has to parse them every time it wants a number. The order count is even parsed twice in one check, and the two parsing routes may not agree on odd input, one of which throws on anything that is not a plain number. I want each count available as an int straight from the object, with the text converted at most once per stored value. Malformed or missing text should give 0 without throwing. The existing text getters and setters must keep returning exactly what they do now.

The class keeps two numeric values as strings: orderProcessing, the count of orders waiting for payment or delivery, and shopLevelLatestEndDayNum, the days left on the nearest-expiring level. The existing comments already point out the cost: any caller that wants arithmetic or comparison has to parse first and deal with null or non-numeric text itself.

The shop screen does exactly that. Its check is FunctionPublic.str2int(shopDetailVo.getOrderProcessing()) > 0 && Integer.valueOf(shopDetailVo.getOrderProcessing()) < 100. That parses the same string twice through two different routes. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, so the second half only stays safe if str2int happens to return 0 for the same inputs. That check probably runs on every refresh of the shop detail, so the repeated parse, plus a possible exception, sits on a path that runs often.

I want the object to hand out an int view of each count and do the conversion at most once for a given stored string. The text fields and their getters and setters stay exactly as they are. The object is filled by JsonParserDyn.parseJson2Vo and read through those getters, so the JSON names and the String types cannot change without breaking the server contract and the current callers.

The obvious alternative is to parse inside the setters and store an int next to the string. I am not doing that because the JSON parser probably populates fields reflectively rather than through setters in every case, and a value written straight to the field would leave a stale int behind. Instead each new getter remembers the exact String reference it last parsed and compares it with the current field by reference. Strings are immutable, so the same reference always means the same number. A different reference, even one holding equal text, just triggers one more parse, which is still correct. Setters need no change, and direct field writes are covered too.

Initially both the field and the remembered reference are null and the cached int is 0, and parsing null gives 0. A fresh object therefore already agrees with what a parse would produce, and no extra initialised flag is needed. The cache fields are transient so that anything serialising the object by fields leaves them out. They have no setters, so a setter-driven parser has nothing to bind to them.

The parser itself does not throw, which avoids the cost of exception creation on bad input. It trims the surrounding whitespace, accepts one leading plus or minus sign, and requires only ASCII digits after it. It gives 0 for null, empty or sign-only text, any other character, or more than nine digits. Nine digits always fits in an int, so no overflow check is needed inside the loop. Counts of orders and days will not come close to that limit, and 0 is the same "nothing useful" value the screen already treats as no badge.

Take orderProcessing set to "7". Today the screen's check parses "7" twice and gets 7 both times. With the new view, the first call to the order-count getter parses once and returns 7. Later calls see the same reference and return 7 without touching the text. If the server sends "abc", Integer.valueOf("abc") would throw if it were ever reached, while the new getter returns 0 and the screen's greater-than-zero test is simply false.

For the days count, a value of " 12 " with stray spaces would make Integer.valueOf throw. The new getter trims and returns 12. A value of "1234567890" has ten digits and gives 0 rather than risking an overflowed number. "-3" gives -3 and "+3" gives 3, matching what Integer.valueOf returns for those two.

Reading and writing the reference and the int is not atomic across threads. The rest of this class has no synchronisation either, and the object is probably only touched on the UI thread after parsing, so I am keeping the same single-thread assumption rather than adding locking to a plain view object.

Several comments become false and need rewriting. The class header says the class has no logic, which is no longer true. The comment above shopLevelLatestEndDayNum says the value is never parsed here. The comment above orderProcessing says comparing counts needs parsing first. I am rewriting each to say the text is still kept exactly as set and that an int view exists, with 0 for missing or malformed text. Nothing else in the header changes. The flags are still strings except isEnoughStock, and unset fields still read null, or 0 for the stock flag.

No caller changes behaviour. Every existing getter returns the same value as before, and the new int getters are opt-in. The screen can switch its badge check to one call compared against 0 and 100 when someone updates it. That is outside this class.

A test should check the following. A fresh object returns 0 from both int getters. After a set to "7" the getter returns 7, and after a later set to "9" it returns 9, so a changed reference is noticed. Null, "", "-", "abc", "1.5" and a ten-digit string all give 0. Whitespace around a number is ignored and a leading sign is honoured. Writing the field without the setter, as a reflective parser might, is still picked up. The text getters keep returning the raw strings untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a shop's detail view as plain mutable fields with getters and setters and no logic, so
- * every value is exactly what a caller set, and unset fields stay null, or 0 for the int stock
+ * Holds a shop's detail view as plain mutable fields with getters and setters, so every stored
+ * value is exactly what a caller set; the only logic is an int view of each of the two text
+ * counts, parsed at most once per stored string. Unset fields stay null, or 0 for the int stock
  * flag. The fields form a membership-level group (open flag, status, nearest expiry, per-level
  * expiry list, supported-function list) and a shop-operation group (QR code, stock, order taking,
  * open state, counts, name and id). Flags are strings except isEnoughStock, so callers compare
@@ -32,10 +33,12 @@
 
 	private String shopLevelLatestEndLevelName; //离到期最近的等级名称，为空也说明all商家数据里没餐饮或零售
 	/**
-	 * Kept as text, so the day count is never parsed or checked here; arithmetic on it needs
-	 * parsing and handling of null or non-numeric values.
+	 * Kept as text exactly as set; getShopLevelLatestEndDayCount gives it as an int, parsed at
+	 * most once per stored string, with 0 for null or non-numeric values.
 	 */
 	private String shopLevelLatestEndDayNum;//离到期最近的等级  剩余天数
+	private transient String shopLevelLatestEndDayParsedFrom;
+	private transient int shopLevelLatestEndDayCount;
 	private ArrayList<ShopLevelVo> shopLevelEndTime;//商家会员等级到期数据
 
 	private ArrayList<ShopLevelPayTypeVo> shopLevelPayType;//商家支持功能数据
@@ -64,6 +67,19 @@
 		this.shopLevelLatestEndDayNum = shopLevelLatestEndDayNum;
 	}
 
+	/**
+	 * The remaining-day count as an int. The text is parsed only when the stored string is not the
+	 * same reference as the one last parsed, so repeated reads cost one reference comparison.
+	 */
+	public int getShopLevelLatestEndDayCount() {
+		String current = shopLevelLatestEndDayNum;
+		if (current != shopLevelLatestEndDayParsedFrom) {
+			shopLevelLatestEndDayCount = parseCount(current);
+			shopLevelLatestEndDayParsedFrom = current;
+		}
+		return shopLevelLatestEndDayCount;
+	}
+
 	public ArrayList<ShopLevelVo> getShopLevelEndTime() {
 		return shopLevelEndTime;
 	}
@@ -104,9 +120,12 @@
 	private String isOpen; // 是否开业  1 开业    0  休息
 
 	/**
-	 * A count kept as text, so adding or comparing counts needs parsing first.
+	 * A count kept as text exactly as set; getOrderProcessingCount gives it as an int, parsed at
+	 * most once per stored string, with 0 for null or non-numeric values.
 	 */
 	private String orderProcessing; // 正在处理订单 , “待付款”,“待配送”(订单状态)数量
+	private transient String orderProcessingParsedFrom;
+	private transient int orderProcessingCount;
 
 	private String userEvaluate; //用户评价
 
@@ -178,6 +197,19 @@
 		this.orderProcessing = orderProcessing;
 	}
 
+	/**
+	 * The processing-order count as an int. The text is parsed only when the stored string is not
+	 * the same reference as the one last parsed, so repeated reads cost one reference comparison.
+	 */
+	public int getOrderProcessingCount() {
+		String current = orderProcessing;
+		if (current != orderProcessingParsedFrom) {
+			orderProcessingCount = parseCount(current);
+			orderProcessingParsedFrom = current;
+		}
+		return orderProcessingCount;
+	}
+
 	public String getUserEvaluate() {
 		return userEvaluate;
 	}
@@ -202,4 +234,32 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Reads a whole number without throwing: surrounding spaces are ignored and one leading sign
+	 * is allowed; null, empty text, any other character or more than nine digits give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			start = 1;
+		}
+		int digits = s.length() - start;
+		if (digits == 0 || digits > 9) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return s.charAt(0) == '-' ? -value : value;
+	}
+
 }
